The stock-selection example prints the finished table with no word about how it was built: which portfolio, benchmark, model, market-timing variant, date range or frequencies. Separately, the summary-row printer crashes on a table with no rows instead of saying so. Both make odd output hard to read.

The example hard-codes its run settings: the portfolio, benchmark and model ids, the `useMarketTiming` switch, two literal dates, and daily sampling with reporting at `Frequency.ENTIRE`. None of these reach the output. Someone reading the printed table cannot tell which stock-selection formula produced the numbers. With market timing the formula is (active - factor - timing) / refValue; without it, it is (active - factor) / refValue. Nor can they tell which period or how many columns were configured. `printSummaryRow` has a different weakness. It calls `table.getRowKeys().iterator().next()` without checking first, and its own javadoc admits that an empty table ends in a `NoSuchElementException`. That is a poor diagnostic for a period in which the model has no trading days.

For the run settings, I print a short header just before `TableFactory.createTimeSeriesSummaryTable`. Apart from the two frequencies, which are repeated as constants, it is built from the local values that drive the run, so those parts cannot drift from them. The two dates become `startDate` and `endDate` locals, which feed both `tsp` and the message. I do not read them back from `ReportTsParameters`, because the only calls on it here are setters. The frequencies are printed as the same `Frequency` constants that are passed to `tsp`. The column count comes from `columns.size()`.

For the empty case, I test `table.getRowKeys().iterator().hasNext()`. That uses the same call chain already in the method and needs no new import or guess about the declared type of the keys. On an empty table the method prints the header as before, then one line explaining that there are no row keys, and returns. On a non-empty table nothing changes. The javadoc sentence about the exception would become false, so I rewrite it. A caller of `printSummaryRow` will notice that an empty table no longer throws.

With the current settings, the header reads portfolio=Portfolio Example, benchmark=market.Sample Benchmark, model=US2TeltavoMH, marketTiming=true. It then gives the formula (active - factor - timing) / refValue, the period 2009-05-31 to 2009-06-03, sampling=DAILY, reporting=ENTIRE and columns=8. If `useMarketTiming` were false, the formula would drop " - timing". A test should check that an empty table passed to `printSummaryRow` prints the header and the message without throwing.

@@ -162,13 +162,21 @@
 
 		// Sampling is daily between the dates while reporting is at ENTIRE frequency, and the
 		// trading days come from the risk model's dates.
+		LocalDate startDate = new LocalDate("2009-05-31");
+		LocalDate endDate = new LocalDate("2009-06-03");
 		ReportTsParameters tsp = new ReportTsParameters(Frequency.DAILY);
 		tsp.setTradingDayElementId("US2TeltavoMH");
 		tsp.setTradingDayElementType(TradingDayElementType.FACTORRISKMODEL);
-		tsp.setStartDate(new LocalDate("2009-05-31"));
-		tsp.setEndDate(new LocalDate("2009-06-03"));
+		tsp.setStartDate(startDate);
+		tsp.setEndDate(endDate);
 		tsp.setSamplingFrequency(Frequency.DAILY);
 		tsp.setReportingFrequency(Frequency.ENTIRE);
+
+		System.out.println("Stock selection summary: portfolio=" + folio + ", benchmark=" + benchmarkId
+				+ ", model=" + modelID + ", marketTiming=" + useMarketTiming);
+		System.out.println("Formula: (active - factor" + (useMarketTiming ? " - timing" : "") + ") / refValue");
+		System.out.println("Period " + startDate + " to " + endDate + ", sampling=" + Frequency.DAILY
+				+ ", reporting=" + Frequency.ENTIRE + ", columns=" + columns.size());
 		
 		TimeSeriesSummaryTable table1 = 
 				TableFactory.createTimeSeriesSummaryTable(config, context, tsp, true);
@@ -179,11 +187,15 @@
     }
 
 	/**
-	 * Prints the header and then the values of the first row key, each preceded by a bar. The
-	 * table needs at least one row key, because next() on an empty iterator throws
-	 * NoSuchElementException.
+	 * Prints the header and then the values of the first row key, each preceded by a bar. If the
+	 * table has no row keys, the header is followed by a message saying so instead of values.
 	 */
 	public static void printSummaryRow(TimeSeriesSummaryTable table ){
+		if (!table.getRowKeys().iterator().hasNext()) {
+			ExampleUtil.printSummaryRow(table.getHeaderRow());
+			System.out.println("|(no rows: the table has no row keys for the requested period)");
+			return;
+		}
 		TimeSeriesRowKey<Object> key = table.getRowKeys().iterator().next();
 		Table.Row<TimeSeriesRowKey<Object>> row = table.getRow(key); 
 		int cols = row.getColumnCount();
